Saving the preview settings repeats one rule nine times: a string value is stored, and a null puts the setting back to its default. Each copy spells out the same setting name several times, so one slip can store a value under another setting's key or reset the wrong one, and nothing would flag it. Please rework how the string settings are read and saved so that the rule and the way a key is formed are each stated once for reading and once for saving. Existing keys, stored values, defaults and write order must stay exactly as they are, so saved preferences and current callers are unaffected.

setParams handles each string setting with its own four-line if/else. It asks the param for the value, compares it with null, then either calls setValue with BASE plus the suffix or calls setToDefault with that same key. There are nine of these blocks: host address, base URI, default page, the admin user id and password, the login user id and password, the place name and the ordinal. Only the getter and the suffix differ between them; the decision they make is identical.

The trouble is how many names have to agree inside each block. The getter appears twice and the suffix appears twice, so a single setting has four spots that must match. If the reset branch of the login password named the admin password's suffix, the code would still compile, because every suffix is a String. A normal save would look right as well; only a null value would expose the mistake, by resetting a different setting and leaving the intended one alone.

The present blocks are correct as far as I can read them, and I want to be clear about that. Each one uses matching names in both branches. What I am addressing is the shape of the code: thirty-six lines carry nine facts and one rule, and the rule can only be checked by comparing nine copies. Anyone adding another string setting has to clone a block and rename four things in it.

The reading side has a milder form of the same repetition. Nine lines in getParams call getString on the store with BASE plus a suffix. There is no branch there, so less can go wrong, but the key is still assembled at every line. For a setting to survive a save and a reload, the key read must equal the key written, and I would like that agreement to rest on two short methods that sit next to each other.

So I add two private helpers, readString and writeString. Both take the bare suffix and append it to BASE themselves. writeString also takes the value and holds the only copy of the null test: a non-null value goes to setValue, a null leads to setToDefault. In getParams and setParams each string setting then takes one line, and its suffix and its accessor stand side by side, which is the pairing a reviewer needs to check.

A place name shows the effect. With the value "Home", the present block finds it non-null and calls setValue with the key portletViewer.placeName and "Home". With the new line, writeString receives the suffix .placeName and "Home", joins the suffix to BASE and makes the same setValue call with the same key. Reading it back through readString asks getString for portletViewer.placeName, which is also what the present line does.

With a null ordinal, the present code takes the else branch and calls setToDefault on portletViewer.ordinal. The new line passes that null to writeString, whose else branch resets the same key. This matters because a param holding nulls is a way to clear settings, not a request to leave them untouched. The comment on setParams already says so, and the behaviour has to survive the rework.

The empty string sits between those two cases and is easy to damage by accident. Today the test is strictly against null, so "" goes to setValue like any other text. I keep that exact comparison in writeString and state it in its comment, because a helper of this kind invites someone to treat empty and null alike later. Doing so would change what a blanked field does on save, and that is no part of this work.

I considered going further and driving both methods from a table of suffixes. It does not fit well here. The values live behind separate getters and setters on the param class, so a loop over suffixes would need reflection or a small accessor object per setting. Either one costs more than it saves for nine strings, and it would hide the pairing of accessor and suffix that I am trying to make obvious. Plain one-line calls remain searchable and are checked by the compiler.

I also leave the two booleans and the version out of the helpers. The booleans are written unconditionally, so they have no rule to share. The version is a single number with its own condition, greater than zero, and a helper used once would only move that condition away from the place where it is read. These three keep building their keys from BASE directly, which is a small inconsistency I accept.

Order deserves some care. A preference store can notify listeners when values change, and whether anything in the program listens to these keys still has to be checked. To avoid depending on the answer, I keep the calls in their present sequence, from the host address through to the ordinal, with the version and the security flag staying between the default page and the admin user id. One internal difference remains: for a non-null string the getter now runs once where it used to run twice. That is harmless provided the getters are plain accessors, which they probably are.

The missing-store case is unaffected. getParams checks the store before it reads anything and returns null when there is none, and the new reads stay inside that branch, so readString needs no check of its own. setParams makes no such check and touches the store first for the initialized flag, so a missing store still fails there, before any string is reached. Changing that would be a separate decision.

The preference page calls both getParams and setParams, and two action delegates call getParams. Their signatures and results stay the same, so none of them needs attention. The suffix constants and BASE also keep their names and values, since other classes in the package may refer to them. The helpers are private because nothing outside this class has a reason to pass a bare suffix. The comments do need to follow: the header should mention the helpers, and the setParams comment should point to writeString for the null rule while keeping the version example.

A test should pin the key mapping first: give each of the nine strings a distinct value, save, and check every full key in the store, then load and compare the param. Distinct values matter, because equal ones would hide a swap between the admin and login pairs. A second case should register defaults, save a param with nulls and expect each key to return to its default. A third should save an empty string over a non-empty default and expect the empty string back. Together these hold both the current behaviour and the reworked code to the same contract.

@@ -2,7 +2,9 @@
  * Copies the preview connection and login settings between a PortletPreviewPreferenceParam and the
  * plugin's preference store. Every key is BASE plus a suffix, so the host address lives under
  * portletViewer.hostAddress. getParams reads all twelve values and setParams writes them back.
- * Both reach the store through the plugin singleton, so they need the plugin to have been created.
+ * The nine string settings go through readString and writeString, which append the suffix to BASE.
+ * All of these reach the store through the plugin singleton, so they need the plugin to have been
+ * created.
  */
 package com.ibm.etools.portal.preview;
 
@@ -62,19 +64,19 @@
     if (getPreferenceStore() != null)
     {
 		  prefParam.setInitialized(getPreferenceStore().getBoolean(BASE+INITIALIZED));
-		  prefParam.setHostAddress(getPreferenceStore().getString(BASE+HOSTADDRESS));
-		  prefParam.setBaseURI(getPreferenceStore().getString(BASE+BASEURI));
-		  prefParam.setDefaultPage(getPreferenceStore().getString(BASE+DEFAULTPAGE));
+		  prefParam.setHostAddress(readString(HOSTADDRESS));
+		  prefParam.setBaseURI(readString(BASEURI));
+		  prefParam.setDefaultPage(readString(DEFAULTPAGE));
 		  // Version is the only int value; an unset key reads back as the store's default, which
 		  // is 0 when none was registered.
 		  prefParam.setVersion(getPreferenceStore().getInt(BASE+VERSION));
 		  prefParam.setSecurityEnabled(getPreferenceStore().getBoolean(BASE+SECURITY));
-		  prefParam.setAdminUserID(getPreferenceStore().getString(BASE+ADMINUSERID));
-		  prefParam.setAdminPassword(getPreferenceStore().getString(BASE+ADMINPASSWORD));
-      prefParam.setLoginUserID(getPreferenceStore().getString(BASE+LOGINUSERID));
-      prefParam.setLoginPassword(getPreferenceStore().getString(BASE+LOGINPASSWORD));
-      prefParam.setPlaceName(getPreferenceStore().getString(BASE+PLACENAME));
-      prefParam.setOrdinal(getPreferenceStore().getString(BASE+ORDINAL));
+		  prefParam.setAdminUserID(readString(ADMINUSERID));
+		  prefParam.setAdminPassword(readString(ADMINPASSWORD));
+      prefParam.setLoginUserID(readString(LOGINUSERID));
+      prefParam.setLoginPassword(readString(LOGINPASSWORD));
+      prefParam.setPlaceName(readString(PLACENAME));
+      prefParam.setOrdinal(readString(ORDINAL));
     }
     else
       prefParam = null;
@@ -83,10 +85,10 @@
 	}
 	
 	/**
-	 * The two booleans are always written. A null string, or a version of zero or less, resets
-	 * that key to its default instead, so a param with nulls clears those settings rather than
-	 * leaving them unchanged. For example, version 2 is stored, but version 0 restores the
-	 * default.
+	 * The two booleans are always written. A version of zero or less resets its key to the
+	 * default instead: version 2 is stored, but version 0 restores the default. The strings
+	 * follow the null rule in writeString, so a param with nulls clears those settings rather
+	 * than leaving them unchanged.
 	 */
 	protected static void setParams(PortletPreviewPreferenceParam prefParam)
 	{
@@ -94,22 +96,13 @@
 		getPreferenceStore().setValue(BASE+INITIALIZED,prefParam.getInitialized());
 		
 		/* host address */
-		if(prefParam.getHostAddress()!=null)
-			getPreferenceStore().setValue(BASE+HOSTADDRESS,prefParam.getHostAddress());
-		else
-			getPreferenceStore().setToDefault(BASE+HOSTADDRESS);		
+		writeString(HOSTADDRESS,prefParam.getHostAddress());
 	
 		/* portal base uri */
-		if(prefParam.getBaseURI()!=null)
-			getPreferenceStore().setValue(BASE+BASEURI,prefParam.getBaseURI());
-		else
-			getPreferenceStore().setToDefault(BASE+BASEURI);
+		writeString(BASEURI,prefParam.getBaseURI());
 		
 		/* landing page uri */
-		if(prefParam.getDefaultPage()!=null)
-			getPreferenceStore().setValue(BASE+DEFAULTPAGE,prefParam.getDefaultPage());
-		else
-			getPreferenceStore().setToDefault(BASE+DEFAULTPAGE);
+		writeString(DEFAULTPAGE,prefParam.getDefaultPage());
 		
 		/* wps version */
 		if (prefParam.getVersion() > 0)
@@ -121,39 +114,43 @@
 		getPreferenceStore().setValue(BASE+SECURITY,prefParam.getSecurityEnabled());
 		
 		/* wps admin user id */		
-		if(prefParam.getAdminUserID()!=null)
-			getPreferenceStore().setValue(BASE+ADMINUSERID,prefParam.getAdminUserID());
-		else
-			getPreferenceStore().setToDefault(BASE+ADMINUSERID);
+		writeString(ADMINUSERID,prefParam.getAdminUserID());
 		
 		/* wps admin password */
-		if(prefParam.getAdminPassword()!=null)
-			getPreferenceStore().setValue(BASE+ADMINPASSWORD,prefParam.getAdminPassword());
-		else
-			getPreferenceStore().setToDefault(BASE+ADMINPASSWORD);
+		writeString(ADMINPASSWORD,prefParam.getAdminPassword());
 
 		/* wps user id */    
-    if(prefParam.getLoginUserID()!=null)
-      getPreferenceStore().setValue(BASE+LOGINUSERID,prefParam.getLoginUserID());
-    else
-      getPreferenceStore().setToDefault(BASE+LOGINUSERID);
+    writeString(LOGINUSERID,prefParam.getLoginUserID());
     
     /* wps password */
-    if(prefParam.getLoginPassword()!=null)
-      getPreferenceStore().setValue(BASE+LOGINPASSWORD,prefParam.getLoginPassword());
-    else
-      getPreferenceStore().setToDefault(BASE+LOGINPASSWORD);
+    writeString(LOGINPASSWORD,prefParam.getLoginPassword());
     
     /* place name */
-    if(prefParam.getPlaceName()!=null)
-      getPreferenceStore().setValue(BASE+PLACENAME,prefParam.getPlaceName());
-    else
-      getPreferenceStore().setToDefault(BASE+PLACENAME);
+    writeString(PLACENAME,prefParam.getPlaceName());
     
     /* place ordinal */    
-    if(prefParam.getOrdinal()!=null)
-      getPreferenceStore().setValue(BASE+ORDINAL,prefParam.getOrdinal());
+    writeString(ORDINAL,prefParam.getOrdinal());
+  }
+
+  /**
+   * Reads one string setting. The suffix is one of the constants above and is appended to BASE
+   * here, so it is passed without the prefix.
+   */
+  private static String readString(String suffix)
+  {
+    return getPreferenceStore().getString(BASE+suffix);
+  }
+
+  /**
+   * Writes one string setting under the key that readString uses for the same suffix. A null
+   * value resets the key to its default. An empty string is not null and is passed on to the
+   * store as it is.
+   */
+  private static void writeString(String suffix, String value)
+  {
+    if(value!=null)
+      getPreferenceStore().setValue(BASE+suffix,value);
     else
-      getPreferenceStore().setToDefault(BASE+ORDINAL);
+      getPreferenceStore().setToDefault(BASE+suffix);
   }
 }
